On the Shenzhen quoted-repo withdrawal page, submitting a row always sends a withdrawal request, even if the previous one has not been answered yet. An impatient second submit sends the same withdrawal twice. The second is likely to be refused, so a failure toast can follow a withdrawal that actually went through.

Only one withdrawal should be outstanding per page. A submit made in the meantime, for any row, should send nothing and tell the user that the previous withdrawal is still being processed. Any withdrawal reply, success or failure, allows the next submit. A reply that never arrives must not block withdrawals for good.

Today onSubmit goes straight from the chosen row to an EntrustSerialRequest and hands it to TradeRequests2.sendRequest with getHandler(). Nothing on that path asks whether an earlier request is still unanswered, and nothing records that one was sent. The reply comes back later through handleOtherEvent, which looks only at status 28518. Between those two moments the page accepts another submit as if nothing had happened.

That matters because a withdrawal is not harmless to repeat from the user's side. Say the row with entrust number 1001 is submitted at second 0 and again at second 1, and the first reply arrives at second 2. Under the present lines two identical requests go out. The first reply probably has error number "0" and gives a success toast. The second probably has a non-zero error number, because the order is already being withdrawn, and gives "撤单委托失败。" plus the error text. The last thing the user reads is a failure, although the withdrawal was accepted.

The cause is the missing state, so I keep a small piece of it in the delegate: the time of the request still waiting for a reply, or null when there is none. With the same input, the submit at second 0 stores the time and sends. The submit at second 1 finds a wait of one second, shows a toast saying the previous withdrawal is being processed, and returns before it reads the row. The reply at second 2 clears the field and produces the single, correct toast. A submit at second 3 is sent normally.

I considered blocking only the row that is in flight and letting other rows through. It is gentler, but the reply handling has to know which request it is closing, and the check there works from the error number and error text, neither of which identifies an order. With two different rows outstanding I could not safely decide which one to release. One outstanding withdrawal per page avoids that guess. The cost is that a quick submit of a different row also has to wait for the previous reply, which the task asks for explicitly.

A flag that only a reply can clear would be dangerous. If the connection drops, a 28518 message may never come, and whether a network error reaches this handler in some other form still has to be checked. A permanent block would then stop the user from withdrawing anything until the page is reopened. So the wait expires after 30 seconds. The comparison is a strict less-than, so at 29 seconds a submit is still held back and at exactly 30 seconds it goes out. The figure is my judgement; it should be no shorter than the request timeout of the network layer, which is worth confirming.

For the clock I use System.nanoTime() rather than wall time, since a user or the network can change the wall clock while a request is pending, which could stretch or cut the wait. The difference of two nanoTime values is the supported way to measure an interval. The field is volatile because the reply is probably delivered on a different thread from the submit, and holding the state in one nullable value means there is no pair of fields to keep consistent.

Order matters in two spots. The time is stored after the request has been filled but before sendRequest is called. If reading the row throws, for instance on the cast, no wait is left behind, and a very fast reply cannot arrive before the wait is recorded and leave it standing. In handleOtherEvent the wait ends before the payload is parsed, so a malformed reply that makes parsing fail still frees the page. Messages with any other status do not touch it.

One imperfection remains. If a first reply arrives after the 30 seconds and a second request has gone out by then, the late reply ends the second wait early. The page then behaves as it does today for that short stretch, which I accept, since the alternative is matching replies to requests. I also do not remember orders already withdrawn: once a reply is in, submitting the same row again is a deliberate act, and the server should judge it.

The request fields, the condition that separates failure from success and the result toasts stay as they are. The class comment says that submitting a row sends a request, which is no longer always so, and I correct it. A test should pin down that two quick submits produce one request and one waiting toast, that a 28518 reply with either outcome permits the next submit, that another status does not, and that an unanswered request stops blocking once the limit is reached.

@@ -1,7 +1,8 @@
 /*
  * Backs a table page whose rows come from an ActionFundAccountRequest with action "1". Submitting
  * a row sends an EntrustSerialRequest built from that row's exchange type, entrust number, date
- * and balance. Replies with status 28518 turn into a success or failure toast.
+ * and balance, unless an earlier withdrawal is still waiting for its reply; in that case only a
+ * toast is shown. Replies with status 28518 end the wait and turn into a success or failure toast.
  * onCreateOptionAdapter returns null, and getWithdrawConfirmMsg also returns null.
  */
 package com.wellebex.winner.application.hsactivity.trade.szbjhg;
@@ -24,6 +25,18 @@
  */
 public class SZBjhgWithdrawBusiness extends TradePageDelegate implements QuoteQueryPageDelegate {
 
+	/**
+	 * How long a withdrawal without a reply holds back the next one, in nanoseconds (30 seconds).
+	 * A reply can get lost, so the wait must not last for ever.
+	 */
+	private static final long REPLY_WAIT_NANOS = 30L * 1000 * 1000 * 1000;
+
+	/**
+	 * System.nanoTime() at which the withdrawal still waiting for its reply was sent, or null when
+	 * none is waiting. Volatile because the reply may be delivered on another thread.
+	 */
+	private volatile Long submittedAt;
+
 	public SZBjhgWithdrawBusiness(AbstractTradePage page) {
 		super(page);
 	}
@@ -42,6 +55,13 @@
 
 	@Override
 	public void onSubmit(int position) {
+		// A second request for the same order would be refused, and its failure toast would hide
+		// the success of the first one.
+		if (isAwaitingReply()) {
+			StringUtils.showToast(getContext(), "上一笔撤单委托正在处理，请稍候。");
+			return;
+		}
+
 		// The cast requires the page to be a WinnerTradeTablePage; any other page type throws
 		// ClassCastException.
 		QueryResult qr = ((WinnerTradeTablePage) getPage())
@@ -55,13 +75,31 @@
 		esr.setEntrustDate(qr.getString("entrust_date"));
 		esr.setEntrustBalance(qr.getString("entrust_balance"));
 		
+		// Recorded before sending, so that even a very fast reply finds the wait and ends it.
+		submittedAt = System.nanoTime();
 		TradeRequests2.sendRequest(esr, getHandler());
+	}
+
+	/**
+	 * Tells whether a withdrawal has been sent whose reply is still to be expected.
+	 *
+	 * @return true while the reply is missing and the waiting time has not run out
+	 */
+	private boolean isAwaitingReply() {
+		Long started = submittedAt;
+		if (started == null) {
+			return false;
+		}
+		return System.nanoTime() - started < REPLY_WAIT_NANOS;
 	}
 
 	@Override
 	public void handleOtherEvent(ProtocolMessage msg) {
 		// Only 28518 replies are handled; an empty or "0" error number means success.
 		if (28518 == msg.getStatus()) {
+			// Success or failure, the withdrawal is answered. The wait ends before parsing, so a
+			// malformed reply cannot keep the page blocked.
+			submittedAt = null;
 			EntrustSerialRequest esr = new EntrustSerialRequest(msg.getPayload());
 			if (!StringUtils.isEmpty(esr.getErrorNo()) && !"0".equals(esr.getErrorNo())) {
 				StringUtils.showToast(getContext(), "撤单委托失败。" + esr.getErrorInfo());
